The cache folder paths can end up as the literal text "null/loading", "null/website" and "null/engine". If the external storage state check throws, the storage path lookup only logs the exception and returns null. The image loaders then cache into a folder named "null". Using these constants before the application instance exists also fails badly: class loading dies with a bare NullPointerException that says nothing about the cause.

Wanted: a failed storage check should fall back to the internal cache root and log which root was chosen. An early use should fail with a message that names the real problem.

The class builds all of its cache paths in static initializers. `INTERNAL_STORAGE_FILE` calls `BrowserApplication.mInstance.getCacheDir().getAbsolutePath()` directly. The three `BROWSER_*_CACHE_FILE` fields concatenate `getStroagePath()` with "/" and a folder name. `getStroagePath` starts with `stroagePath = null`. It assigns the external or internal root depending on `Environment.getExternalStorageState()`. When that call throws, the catch block logs "exception==" plus the exception text and returns the null it started with. Java string concatenation turns that null into the four characters "null", so the path becomes "null/loading".

That value is not harmless. The website and engine cache paths are handed to `setCachedDir` and `downloadImage` on the image loaders, and used as a key for `getBitmapFromMemory`. A relative "null/website" folder is at best a directory nobody expects and at worst unwritable. Because the fields are final and resolved once, the bad path lasts for the whole process. The catch block already admits the check can fail, but it gives no usable answer when it does.

The obvious fix is to make the internal cache root the default. It is always available once the class has loaded, because it is computed first. I start `stroagePath` at `INTERNAL_STORAGE_FILE` and replace it with `EXTERNAL_STROAGE_FILE` only when the state equals `MEDIA_MOUNTED`. The normal branches behave as before: mounted gives the external root, anything else gives the internal root. Only the exception case changes, from null to the internal root. I considered keeping null and making each caller check for it, but the callers use the constants directly. Nothing could be done there short of touching every user of the three fields.

The log line in the catch gets more useful too. Today it only says "exception==" followed by the exception text. I want it to say that the external storage state check failed, that the internal cache root is being used, and which path that is, followed by the exception text. Anyone reading the debug output can then tell why the caches landed under the internal cache folder. I keep `LogHelper.showDebug` with the "Constants" tag, since that is how the file already logs.

The second weakness is the class header's own warning: the instance must exist before first use. Breaking that rule is easy, for example by touching a constant from a static context that runs before the application object is created. When it happens, the `INTERNAL_STORAGE_FILE` initializer throws a NullPointerException from the chained call. The JVM wraps it in an ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. None of these name `BrowserApplication.mInstance`.

I move that initializer into a small private static method. It checks `mInstance` for null and throws an IllegalStateException explaining that the class was loaded before the instance was set. It also checks the `File` returned by `getCacheDir()` defensively and throws a separate IllegalStateException if it is null, rather than dereferencing it. This needs an import of `java.io.File`. The JVM still wraps the failure in ExceptionInInitializerError, because it happens during class initialization. The difference is that the cause now carries a readable message instead of an anonymous NPE. I deliberately do not fall back to some other path here: without a context there is no sane cache root, so failing loudly is the right answer.

The field stays where it is, above `EXTERNAL_STROAGE_FILE` and the cache fields. The existing comment about text order still holds. `getStroagePath` now also reads `INTERNAL_STORAGE_FILE` as its default, which gives another reason the roots must stay above the cache fields. The helper is only called from the field initializer, and static methods can be defined anywhere in the class, so its placement does not affect order.

Comments need mending. The catch comment currently says the exception is only logged and null is returned, which becomes false. The comment above `BROWSER_LOADING_CACHE_FILE` describes only the mounted case, so I add that a failed check yields the internal root rather than "null/loading". The class header should say that early use now fails with an IllegalStateException as the cause.

Two concrete cases. First, `getExternalStorageState` throws during class load. Today `BROWSER_LOADING_CACHE_FILE` is "null/loading" and `BROWSER_ENGINE_CACHE_FILE` is "null/engine". With the change they are the absolute cache directory path followed by "/loading" and "/engine", and each of the three lookups logs a debug line naming that directory. Second, the class is touched while `mInstance` is null. Today the result is an ExceptionInInitializerError whose cause is a NullPointerException with no message. With the change the cause is an IllegalStateException saying the class was loaded before `BrowserApplication.mInstance` was set.

A test should pin down three things. When the state check throws, `getStroagePath()` returns `INTERNAL_STORAGE_FILE` and never null. The mounted and unmounted branches still return the external and internal roots respectively. Loading the class with a null instance surfaces an ExceptionInInitializerError whose cause is an IllegalStateException. Public names, the server addresses and the message codes stay untouched, so every existing reference compiles and behaves as before in the normal branches.

@@ -2,9 +2,13 @@
  * Gathers server addresses, server message codes and cache folder paths, choosing the server by a
  * manifest flag and the cache root by whether external storage is mounted. The static fields are
  * built once when the class loads, and that reads BrowserApplication.mInstance, so the instance
- * must exist before the class is first used.
+ * must exist before the class is first used. Using it earlier fails class loading with an
+ * IllegalStateException as the cause that names the missing instance, rather than a bare
+ * NullPointerException.
  */
 package com.ixvirex.browser.util;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -19,7 +23,24 @@
 	/**
 	 * cache存储的根路径
 	 */
-	public static final String INTERNAL_STORAGE_FILE = BrowserApplication.mInstance.getCacheDir().getAbsolutePath();
+	public static final String INTERNAL_STORAGE_FILE = resolveInternalStorageFile();
+
+	/**
+	 * Reads the application cache folder, failing with a message that names the real cause instead
+	 * of a bare NullPointerException inside the class initializer.
+	 */
+	private static String resolveInternalStorageFile() {
+		if (BrowserApplication.mInstance == null) {
+			throw new IllegalStateException("Constants was loaded before BrowserApplication.mInstance was set; "
+					+ "use Constants only after the application has been created");
+		}
+		File cacheDir = BrowserApplication.mInstance.getCacheDir();
+		if (cacheDir == null) {
+			throw new IllegalStateException("BrowserApplication.mInstance.getCacheDir() returned null; "
+					+ "the internal cache root is unavailable");
+		}
+		return cacheDir.getAbsolutePath();
+	}
 	/**
 	 * Both storage roots must stay above the cache folder fields: static initializers run in text
 	 * order, so moving them lower would make getStroagePath read null during class loading.
@@ -69,7 +90,8 @@
 	public static final String ENGINE = "engine";
 	/**
 	 * Resolved once when the class loads, so a later mount or unmount does not move these folders;
-	 * with storage mounted, this becomes the external root plus "/loading".
+	 * with storage mounted, this becomes the external root plus "/loading". If the storage check
+	 * throws, the internal cache root is used, so the path never becomes "null/loading".
 	 */
 	public static final String BROWSER_LOADING_CACHE_FILE = getStroagePath() + "/"
 			+ LOADING;
@@ -89,17 +111,16 @@
 	
 	
 	public static String getStroagePath(){
-		String stroagePath = null;
+		String stroagePath = INTERNAL_STORAGE_FILE;
 		try {
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				stroagePath = EXTERNAL_STROAGE_FILE;
-			} else {
-				stroagePath = INTERNAL_STORAGE_FILE;
 			}
 		} catch (Exception e) {
-			// If the storage state check throws, the exception is only logged and null is
-			// returned.
-			LogHelper.showDebug("Constants", "exception=="+e.toString());
+			// If the storage state check throws, the exception is logged and the internal cache
+			// root is kept, so the cache folders never resolve to "null/...".
+			LogHelper.showDebug("Constants", "external storage state check failed, using internal cache root "
+					+ INTERNAL_STORAGE_FILE + ": " + e.toString());
 		}
 		return stroagePath;
 	}
